The disguise tests decide what other players see by searching everything Alice has received since she joined. So the check that Bob's own name comes back after a disguise can pass on an older packet. Nothing checks that a refused, cancelled or unknown request shows her nothing. These checks should concern only the step under test. Please also cover a skin change as others see it, a disguise worn twice, one disguise replacing another, and a cancelled first attempt whose name can still be used afterwards. Every existing check must stay at least as strict.

The tests judge what others see through one helper, `info`. It walks over `alice.received` and answers true if any player-info packet there has the given action and exactly the one given entry. It has no notion of when the packet arrived, so a packet from the start of the session counts as much as one from the last call.

That matters most where the disguise comes off. After `api.removeDisguise()` the test asks for `info(ADD_PLAYER, "Bob")`. "Bob" is also the plain name under which the server introduces Bob when Alice joins. Whether the test server sends that introduction as a packet with a single entry still has to be checked, but it is probably so, and the helper gives me no means of ruling it out.

Take an example. Say Alice holds two player-info packets when the removal begins: an `ADD_PLAYER` with "Bob" and a later `ADD_PLAYER` with the Steve entry. If the removal sent her nothing at all, `info(ADD_PLAYER, "Bob")` would still be true today, because the first packet matches. With the search starting after those two, the same call gives false until a fresh "Bob" entry arrives, which is what the test means to ask.

The quit test has the same weakness in a milder form. It expects a `REMOVE_PLAYER` for "Steve(skin t)" after `test.server.quit(bob)`. Putting on a disguise probably takes the player off the list and adds him again, so a matching removal might already be on record before he leaves. The comment there says that quitting must show the removal, so the check should look at the quit alone.

I want a position in Alice's record that a test can set. A private `seen` counter starts at 0 and `mark` moves it to the current number of packets; `info` then skips that many. A test that never calls `mark` searches the whole record, exactly as now. I use `count()` and `drop()` because they work on any ordinary collection, and the helper already relies on no more than `any`.

Clearing `alice.received` before each step would be the obvious alternative. I prefer not to: it assumes the record can be modified, and it throws away history that a later check in the same test may want. An extra argument on `info` would also work, but each test would then carry a number around, and the steps here run strictly one after another, so a single position is enough. It cannot leak between tests either, since JUnit builds a new instance of the class for each test method by default.

With a position available, the opposite question becomes easy too: did Alice get anything at all about the list during this step? `quiet` answers that. I restrict it to `ADD_PLAYER` and `REMOVE_PLAYER`, because other actions such as a latency update could arrive while the server ticks and have nothing to do with a disguise. A bare check for any player-info packet would be stricter, but it could fail for reasons that these tests are not about.

The refusals need care with timing. In the test for the repeated name, the disguise with skin "t" and the refused call with Notch follow each other directly, and I leave that order alone because the overlap is part of the situation. After the refusal message I let two ticks pass, so that the first disguise has finished its sending. Then I check that Alice never got "Steve(skin $NOTCH)" and that Bob's skin value is still "t". Only after that do I set the mark, so late packets of the accepted disguise are not blamed on the bad name.

The bad name "St-eve" keeps its immediate message check, before any tick. Afterwards two ticks pass and Alice must have heard nothing. The cancelled change to "Alex" and the cancelled removal follow the same pattern, all measured from that one mark. Today those steps check only Bob's own state: a build that kept his name but still sent Alice an "Alex(skin u)" entry would pass, and with `quiet` it fails. I also assert that `api.isDisguised()` stays true after the cancelled removal.

For the skin change, the present test looks at Bob's skin value and name alone. An unknown name should leave Alice's list untouched over the twenty ticks, and a known one should reach her as "Bob(skin $NOTCH)", since a skin nobody else is told about is of little use. The entry text follows the form already expected for Steve. The lookup answers off the server thread, so I keep the await on the value and give it one tick before checking the packet, as the first test does after its own lookup.

Three situations deserve tests of their own. Wearing "Steve" with skin "t", taking it off and wearing it again gives the same entry twice, so the old search would be satisfied by the first announcement even if the second never came. With the mark set between the two, it asks for the second one. This also shows that the name is free again after removal, which the message about a disguise being in use makes worth pinning down.

Replacing one disguise by another is the second. After "Steve" comes "Alex" with skin "u", and Alice must be told of Alex without Steve being announced again. Taking Alex off must lead back to "Bob" and to no skin, not to the earlier disguise. I check `Bukkit.getPlayer` only for the name currently worn and for the own name after removal, because those are the answers a user would depend on.

The third is a cancelled first disguise. The existing cancellation starts from a player who is already Steve, so it says nothing about a player with nothing on. Here Bob must keep his name, have no skin and not count as disguised, and Alice must hear nothing. A local flag then lets the event through, and the same request must succeed; if the cancelled attempt had reserved the name, this would expose it.

One risk remains around the removal. Its comment promises that everything is checked at once, with no tick, and I keep that promise for the packet as well. If the plug-in in fact announces "Bob" only a tick later, the sharper check will fail where the old one hid it. I would rather see that than put in a tick beforehand and quietly weaken what the comment states. The plug-in itself needs no change for any of this, and the header comment gets a sentence on `mark` so the next test written here uses it.

@@ -2,7 +2,8 @@
  * Tests disguises and skin changes against a local HTTP server that answers profile lookups from a
  * stub file. The server is wired into the plug-in through the two skins URLs in config.yml. Each
  * test builds a fresh server with two players: Bob, changed through an APIPlayer, and Alice, whose
- * received player-info packets show what others see. The HTTP server is stopped after each test.
+ * received player-info packets show what others see. A test calls mark before a step to look only
+ * at the packets that follow. The HTTP server is stopped after each test.
  * Lookups run off the server thread, so tests wait with await or waitTicks before checking what
  * depends on them.
  */
@@ -50,10 +51,22 @@
      */
     private fun skin() = NMSHelper.getTexturesProperty(NMSHelper.getGameProfile(bob)!!)
     /**
-     * True when Alice received a player-info packet with that action whose entry list equals a
-     * list holding just that one entry.
-     */
-    private fun info(p: PacketPlayOutPlayerInfo.EnumPlayerInfoAction, entry: String) = alice.received.any { it is PacketPlayOutPlayerInfo && it.a == p && it.b == listOf(entry) }
+     * How many packets Alice had received at the last mark; info and quiet skip that many.
+     */
+    private var seen = 0
+    /**
+     * Makes info and quiet look only at what Alice receives from now on.
+     */
+    private fun mark() { seen = alice.received.count() }
+    /**
+     * True when Alice received, since the last mark, a player-info packet with that action whose
+     * entry list equals a list holding just that one entry.
+     */
+    private fun info(p: PacketPlayOutPlayerInfo.EnumPlayerInfoAction, entry: String) = alice.received.drop(seen).any { it is PacketPlayOutPlayerInfo && it.a == p && it.b == listOf(entry) }
+    /**
+     * True when no player was added to or removed from Alice's list since the last mark.
+     */
+    private fun quiet() = alice.received.drop(seen).none { it is PacketPlayOutPlayerInfo && (it.a == ADD_PLAYER || it.a == REMOVE_PLAYER) }
 
     @AfterEach
     fun stop() = http.stop(0)
@@ -73,7 +86,9 @@
         // under the old one.
         assertSame(bob, Bukkit.getPlayer("Steve"))
         assertNull(Bukkit.getPlayer("Bob"))
-        // Removal is checked at once, with no tick and no lookup.
+        // Removal is checked at once, with no tick and no lookup. Alice may have been sent Bob's
+        // plain name when she joined, so only what follows the mark counts.
+        mark()
         api.removeDisguise()
         assertEquals("Bob", bob.name)
         assertNull(skin())
@@ -87,9 +102,17 @@
         api.disguise("Steve", "t", "s")
         api.disguise("Steve", "Notch")
         test.await { "§cThis disguise is in use already." in bob.messages() }
+        // Two ticks let the packets of the first disguise arrive. The refused call asked for the
+        // Notch skin, which Alice must never be shown.
+        test.tick(2)
+        assertFalse(info(ADD_PLAYER, "Steve(skin $NOTCH)"))
+        assertEquals("t", skin()!!.value)
+        mark()
         // The hyphen makes the name invalid; the message is already there without any tick.
         api.disguise("St-eve", "u", "v")
         assertEquals("§cInvalid characters...", bob.messages().last())
+        test.tick(2)
+        assertTrue(quiet())
         // From here on every disguise and undisguise event is cancelled, so Bob must stay Steve
         // with skin t after both calls.
         test.server.pluginManager.registerEvents(object : Listener {
@@ -99,15 +122,20 @@
         api.disguise("Alex", "u", "v")
         test.tick(2)
         assertEquals("Steve" to "t", bob.name to skin()!!.value)
+        assertTrue(quiet())
         api.removeDisguise()
         test.tick(2)
         assertEquals("Steve", bob.name)
+        assertTrue(api.isDisguised())
+        assertTrue(quiet())
     }
 
     @Test
     fun `a leaving player is taken off every list and forgotten`() {
         api.disguise("Steve", "t", "s")
         test.tick(2)
+        // The disguise itself may already have sent such a removal, so only the quit counts.
+        mark()
         // Quitting while disguised must show Alice a removal under the disguised name and skin,
         // and the API player must stop counting as disguised.
         test.server.quit(bob)
@@ -117,13 +145,72 @@
 
     @Test
     fun `a skin change keeps the name, an unknown name changes nothing`() {
-        // The stub does not know this name; after twenty ticks Bob still has no skin.
+        // The stub does not know this name; after twenty ticks Bob still has no skin and Alice
+        // has been told nothing.
+        mark()
         api.changeSkin("Nobody")
         test.server.waitTicks(20)
         assertNull(skin())
+        assertTrue(quiet())
         api.changeSkin("Notch")
         test.await { skin()?.value == NOTCH }
-        assertEquals("Bob", bob.name)
+        test.tick()
+        assertTrue(info(ADD_PLAYER, "Bob(skin $NOTCH)"))
+        assertEquals("Bob", bob.name)
+    }
+
+    @Test
+    fun `a disguise put on again is announced again`() {
+        api.disguise("Steve", "t", "s")
+        test.tick(2)
+        assertTrue(info(ADD_PLAYER, "Steve(skin t)"))
+        api.removeDisguise()
+        test.tick(2)
+        // Alice has seen this very entry before, so the mark makes the check ask for a second one.
+        mark()
+        api.disguise("Steve", "t", "s")
+        test.tick(2)
+        assertEquals("Steve" to "t", bob.name to skin()!!.value)
+        assertTrue(info(ADD_PLAYER, "Steve(skin t)"))
+    }
+
+    @Test
+    fun `one disguise replaces another, and taking it off brings back the own name`() {
+        api.disguise("Steve", "t", "s")
+        test.tick(2)
+        mark()
+        api.disguise("Alex", "u", "v")
+        test.tick(2)
+        assertEquals("Alex" to "u", bob.name to skin()!!.value)
+        assertTrue(info(ADD_PLAYER, "Alex(skin u)"))
+        assertFalse(info(ADD_PLAYER, "Steve(skin t)"))
+        assertSame(bob, Bukkit.getPlayer("Alex"))
+        // Removal leads back to Bob himself, not to the disguise before.
+        api.removeDisguise()
+        assertEquals("Bob", bob.name)
+        assertNull(skin())
+        assertSame(bob, Bukkit.getPlayer("Bob"))
+    }
+
+    @Test
+    fun `a cancelled first disguise shows nothing and leaves the name free`() {
+        var veto = true
+        test.server.pluginManager.registerEvents(object : Listener {
+            @EventHandler fun a(e: PlayerDisguiseEvent) { e.isCancelled = veto }
+        }, test.plugin)
+        mark()
+        api.disguise("Steve", "t", "s")
+        test.tick(2)
+        assertEquals("Bob", bob.name)
+        assertNull(skin())
+        assertFalse(api.isDisguised())
+        assertTrue(quiet())
+        // Once the event is let through, the same request must succeed.
+        veto = false
+        api.disguise("Steve", "t", "s")
+        test.tick(2)
+        assertEquals("Steve" to "t", bob.name to skin()!!.value)
+        assertTrue(info(ADD_PLAYER, "Steve(skin t)"))
     }
 
     @Test
